The validation rules number, email, korean and tel can be written in a rule text and are picked out of it, yet nothing is checked for them, so any input passes without a message. Each should reject a value that does not fit, an empty one included as with phone, and show a fitting Korean message. Otherwise a form author trusts a check that never happens. The id and pwd rules stay unchecked for now.

The pattern that picks rules out of the text accepts ten keywords, among them number, email, korean and tel. The switch that acts on them has no case for these four, so such a rule is extracted, falls through the switch and leaves callBackFlag untouched. A rule text like "null|number" therefore looks like a digit check but only tests for presence. With type "수량", rule "number" and input "12a", nothing objects today and the value is accepted. With a case in place, "12a" sets callBackFlag and the message becomes "수량는(은) 숫자만 입력할 수 있습니다.", while "12" still passes.

I could instead drop the unused keywords from the pattern, but then a rule text naming them would still be ignored silently, which is the same trap. Giving them a meaning is more useful. I leave id and pwd alone, because their allowed characters and lengths are a policy of the service that nothing here tells me, and a guess could lock out valid accounts. A comment beside the pattern says that they are extracted without a check, so the gap is at least stated.

The new cases follow the phone case: set callBackFlag from a negated match and set strMsg in the same wording. Number and korean are single character classes, so they sit inline; tel and email get small helpers next to isPhoneNumber. Tel must be wider than phone, which only takes mobile prefixes. After dashes are removed it accepts a 0 followed by eight to eleven digits, or an eight digit number starting with 1. So "02-123-4567" becomes "021234567" and passes tel, though phone rejects it, and "1588-1234" passes as well. A mobile number such as "010-1234-5678" also satisfies tel, which seems right for a general telephone field. The email check is a plain shape test: a local part, one @, and a domain with at least one dot.

An empty string fails all four, just as it fails the phone match today. I considered letting empty values through for optional fields, but then phone and tel would disagree on the same input. A null string would throw in these cases as it does in the phone case, so the null rule should come first, as in "null|phone". The korean rule takes complete syllables only, so a lone "ㄱ" or a space is refused.

The callers I know of, in the telephone and device authentication screens, pass only null, phone and max:100, so their results do not move. Any other caller that already names one of the four rules will start to see rejections, and that still has to be checked. Tests should pin one accepted and one rejected value per rule, the empty string for each, the shortest and longest tel numbers, "user@host" being refused for lacking a dot, and "id" and "pwd" still letting everything through.

@@ -28,6 +28,7 @@
         Pattern pattern;
 
         // A bare "min:" or "max:" also matches, because the digit part may be empty.
+        // "id" and "pwd" are extracted as well, but there is no check for them below.
         pattern = Pattern.compile("(null|min:\\d{0,9}|max:\\d{0,9}|number|email|korean|id|pwd|tel|phone)");
 
         ArrayList<String> arrData = extractRules(rule,pattern);
@@ -61,6 +62,23 @@
                         callBackFlag = byLen > StringUtil.parseInt(element[1]);
                         strMsg = " 길이를 초과하였습니다.("+byLen+"/"+element[1]+")";
                     }
+                    break;
+                case "number":
+                    callBackFlag = !str.matches("[0-9]+");
+                    strMsg = "는(은) 숫자만 입력할 수 있습니다.";
+                    break;
+                case "email":
+                    callBackFlag = !isEmail(str);
+                    strMsg = "는(은) 이메일 형식이 아닙니다.";
+                    break;
+                case "korean":
+                    // Complete syllables only, so single consonants or vowels are refused.
+                    callBackFlag = !str.matches("[가-힣]+");
+                    strMsg = "는(은) 한글만 입력할 수 있습니다.";
+                    break;
+                case "tel":
+                    callBackFlag = !isTelNumber(str);
+                    strMsg = "는(은) 전화번호 형식이 아닙니다.";
                     break;
                 case "phone":
                     callBackFlag = !isPhoneNumber(str);
@@ -98,4 +116,17 @@
         // or four digits, then four digits. So "010-1234-5678" matches and "02-123-4567" does not.
         return str.replaceAll("-","").matches("(01[016789])(\\d{3,4})(\\d{4})");
     }
+
+    private static boolean isTelNumber(String str)
+    {
+        // Dashes are removed first. What remains must be 0 and eight to eleven digits, or an
+        // eight digit number starting with 1. So "02-123-4567" and "1588-1234" both match.
+        return str.replaceAll("-","").matches("0[0-9]{8,11}|1[0-9]{7}");
+    }
+
+    private static boolean isEmail(String str)
+    {
+        // Only the shape is checked: a local part, one @ and a domain with at least one dot.
+        return str.matches("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+");
+    }
 }
